The precipitation, wind and humidity getters in LiveCamDetailsInfo each carry their own copy of one rule: show the received text with its unit if it is numeric, otherwise show "--". With three copies, any adjustment to that rule has to be repeated by hand, and one reading could easily drift from the others. The rule should be stated once and shared by these three readings. This is a cleanup only: the public methods and every string they return, including the result for missing or non-numeric values, must stay exactly as they are.

getPrecipitation, getWind and getHumidity are the same method written three times. Each starts from NODATA_EXPR, calls Float.parseFloat on its value purely to see whether it throws, joins value and unit if it does not, and swallows NumberFormatException and NullPointerException so that the placeholder survives. Only the two fields and the name of the local variable differ. The comments admit as much: wind says it makes the same check as precipitation, and humidity says it is validated like the other readings.

Nothing returns a wrong string today, so the need is purely about maintenance. The rule for what counts as a displayable reading lives in three try blocks, and the only thing keeping them aligned is a comment in one pointing at another. Someone who changes the treatment of odd input in one getter has to remember the other two, and nothing fails if they forget.

I want one private static method, formatReading, that takes the value and the unit and returns the display string. It needs no instance state, so static is accurate and makes clear that the result depends only on its two arguments. Each getter then becomes a single return that says which pair of fields it shows. The explanation of why the parsed number is thrown away moves to the helper, where it covers all three readings. In getWind I keep the remark that the direction is formatted separately, because that is specific to wind.

A small class holding a value and its unit would also remove the duplication, but it is too much here. The parser fills the object through separate setters, taking the unit from an attribute and the value from the element text, so those setters would have to remain and write into the new object. A helper over two strings gives the same benefit without disturbing how the object is filled. Having the helper return the parsed float would be worse, since building the text from a number would no longer preserve what was sent.

That preservation shows in an example. With precipitationValue "1.50" and precipitationUnit "mm", the present getter parses successfully and returns "1.50mm"; the new one passes both strings to formatReading, which parses, discards the number and returns "1.50mm" too. With a value of "abc", parseFloat throws NumberFormatException, the present code falls through with its local still at "--", and the helper falls out of its try block to return NODATA_EXPR, again "--".

The less tidy inputs need the same care. A null value makes parseFloat throw NullPointerException, so I keep both empty catch clauses rather than narrowing to one. An empty string is a NumberFormatException and gives the placeholder. Surrounding whitespace is accepted by parseFloat, and the text is still joined untrimmed. A numeric value with a null unit ends in the word "null" today, and it still will, because the concatenation is the same. That last result is ugly, but altering it would be a behaviour change and does not belong in a cleanup.

The details screen puts the results of getPrecipitation and getWind straight into text views, so the signatures and returned strings are what I have to hold steady, and both are. Temperature is also set as a value and a unit, but a temperature probably deserves a plausibility limit as well as a numeric check, and whether its getter fits this rule has to be checked separately. I therefore limit the sharing to the three readings whose rule is plainly identical, and do not give the helper bounds that none of them would use.

A test should go through the public getters, since the helper is private. For each of the three readings it should pin "1.50" with a unit coming back with its trailing zero intact, and "abc", an empty string and a value never set all giving "--". It is worth giving the three readings different values and units on one object, because the most likely slip in this kind of consolidation is passing the wrong field to the shared method, and distinct inputs would expose that at once.

@@ -60,6 +60,20 @@
 	private List<Map<String, String>> livePhotoList = null;
 
 	public LiveCamDetailsInfo() {}
+
+	/**
+	 * Float.parseFloat only validates. The original text, not the parsed number, is shown, so
+	 * "1.50" with unit "mm" gives "1.50mm", while "abc" or a null value gives "--".
+	 */
+	private static String formatReading(String value, String unit) {
+		try {
+			Float.parseFloat(value);
+			return value + unit;
+		} catch (NumberFormatException e) {
+		} catch (NullPointerException e) {
+		}
+		return NODATA_EXPR;
+	}
 
 	public void setPlace(String place) {
 		this.place = place;
@@ -191,20 +205,7 @@
 	}
 
 	public String getPrecipitation() {
-
-		// Float.parseFloat only validates. The original text, not the parsed number, is shown, so
-		// "1.50" with unit "mm" gives "1.50mm", while "abc" or a null value throws, is caught and
-		// leaves "--".
-		String precipitation = NODATA_EXPR;
-
-		try {
-			Float.parseFloat(precipitationValue);
-			precipitation = precipitationValue + precipitationUnit;
-
-		} catch (NumberFormatException e) {
-		} catch (NullPointerException e) {
-		}
-		return precipitation;
+		return formatReading(precipitationValue, precipitationUnit);
 	}
 
 	public void setTemperatureValue(String temperature) {
@@ -247,18 +248,8 @@
 	}
 
 	public String getWind() {
-		String wind = NODATA_EXPR;
-
-		try {
-			// Same check as precipitation: a non-numeric or null windValue leaves "--". The
-			// direction is formatted separately by getWindDirection.
-			Float.parseFloat(windValue);
-			wind = windValue + windUnit;
-		} catch (NumberFormatException e) {
-		} catch (NullPointerException e) {
-		}
-
-		return wind;
+		// The direction is formatted separately by getWindDirection.
+		return formatReading(windValue, windUnit);
 	}
 
 	public String getWindDirection(Context cx) {
@@ -292,17 +283,7 @@
 	}
 
 	public String getHumidity() {
-		String humidity = NODATA_EXPR;
-
-		try {
-			// Validated like the other readings: the text is shown unchanged with its unit only
-			// when it parses as a float.
-			Float.parseFloat(humidityValue);
-			humidity = humidityValue + humidityUnit;
-		} catch (NumberFormatException e) {
-		} catch (NullPointerException e) {
-		}
-		return humidity;
+		return formatReading(humidityValue, humidityUnit);
 	}
 
 	public void setPhoto(String photo) {
